When the cameras list request fails, for example because the network is down, the camera bootstrap still reports that the camera was not found, with a 404 error. The user is told that a camera is missing when nothing was learned about it, and the real cause only reaches the log. Please make the bootstrap return the error of the list request in that case, and keep the not-found error for cameras that are missing after a successful request. Also, if the servers subscription answers again after the wait is over, the bootstrap must ignore that answer instead of throwing.

The bootstrap waits for the servers list inside `suspendCoroutine<List<Server>?>`. On `Succeeded` it resumes with `it.value`, and on `Failed` it logs `it.error` and resumes with null. Nobody stores the result of that call, so the code after it cannot tell the two outcomes apart. It looks only at `cameraMapErratic`, and a camera that is absent there goes straight to the branch that builds the `CAMERA_NOT_FOUND` error.

That is wrong for a failed request. A 404 says that the list was consulted and the camera is not in it, while a failed request says nothing about the camera. A caller that wants to offer a retry for a connection problem and a different message for a deleted camera has nothing to base the choice on. `CameraSettingsController` and `PlayerController` both construct this class, and they probably show or react to the error they get back, so the difference should matter to the user as well.

The same block has a second weakness. `subscribeServers` is a subscription, and the callback resumes the continuation on every `Succeeded` or `Failed` state it receives. A continuation from `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException`. Whether the provider really delivers several final states to one subscriber still has to be checked, but the name suggests that it can, for instance when the list is refreshed. Since I have to rework what the callback passes to the continuation anyway, I want to settle both points together.

My plan is to move the wait into a private suspend function, `awaitServersFailure`, which returns null when the list has arrived and a `NetworkCallState.Failed<Any>` when the request failed. `boot` keeps that result in `listFailure` and gains a branch between the success and the not-found case. Returning only the failure is enough, because the list itself is not used after the wait and the camera is looked up in the provider's map. I build a new `Failed<Any>(null, it.error)` instead of passing the received state on, because that state is typed for `List<Server>` and `boot` deals in `Any`. The null call matches how the neighbouring success state is already created. This relies on the `error` property having the type that the constructor takes, which is almost certainly so.

I considered throwing from the wait with `resumeWithException` and catching the exception in `boot`. That would need an exception type to carry the network error, and the code here already expresses failure as a state, so a returned state fits better. For the repeated answers, unsubscribing after the first one would be the tidier solution, but I know of no call for that on the provider and do not want to assume one. An `AtomicBoolean` with `compareAndSet(false, true)` is sufficient, and it also holds if two answers arrive on different threads. Later answers then do nothing, neither resuming nor logging.

The order of the checks matters. The map lookup stays first, so if the request fails but the camera has entered the map by some other route during the wait, the bootstrap still succeeds as it does now. Only when the camera is absent does `listFailure` decide between the request error and the 404. States that are neither `Succeeded` nor `Failed` must not set the flag, so I test the type before `compareAndSet` in each condition. Otherwise a progress state could use up the single resume and leave the coroutine suspended forever.

Take a camera id of `cam-7` that is not in the map, and a list request that ends in `Failed` with a timeout error. Under the present code the continuation resumes with null, the lookup misses, and the caller gets a not-found error with code 404 whose description starts with "Camera cam-7 not found for user". With the new code `listFailure` is a `Failed` state holding the timeout error, and `boot` returns that state.

Now take a subscription that delivers `Succeeded` with 3 servers and later `Succeeded` with 4. Today the first answer resumes the wait and the second one throws inside the callback. In the new function the first answer flips `resumed` to true and resumes with null, and the second fails the `compareAndSet` and is dropped. If `cam-7` is still absent from the map when the wait ends, the result is the 404 as before, because that request did succeed.

The file's opening comment says that any camera still missing yields a `NotFoundError`, which stops being true, so it has to describe both outcomes. Tests should use a fake provider and pin down four cases: a failed request with an absent camera returns the request's own error, a successful request with an absent camera returns `CAMERA_NOT_FOUND`, a failed request with the camera present in the map returns success, and two final answers in a row neither throw nor alter the result.

@@ -2,8 +2,9 @@
  * Extends the access token bootstrap by checking that a given camera is known once the token is in
  * place. The parent boot runs first, and a failed state is returned unchanged. If the camera is
  * already in the provider's map, that state is returned at once. Otherwise the code subscribes to
- * the servers list, suspends until the request succeeds or fails, and checks the map again. A
- * camera that is still missing yields a Failed state with a NotFoundError.
+ * the servers list, suspends until the first answer that succeeds or fails, and checks the map
+ * again. A camera that is still missing after a successful request yields a Failed state with a
+ * NotFoundError. If the request failed, the Failed state carries the error of that request.
  */
 package bootstrap
 
@@ -17,6 +18,8 @@
 import com.zentarix.client.model.data.CloudInfoRepository
 
 import settings.AuthRepository
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,24 +53,20 @@
         }
 
         // Wait until the cameras list request succeeds or fails.
-        suspendCoroutine<List<Server>?> { continuation ->
-            camerasProvider.subscribeServers({ it: NetworkCallState<List<Server>> ->
-                if (it is NetworkCallState.Succeeded) {
-                    logger.log("BTSTRP OK ${it.value.size} cameras resumed")
-                    continuation.resume(it.value)
-                } else if (it is NetworkCallState.Failed) {
-                    logger.log("BTSTRP FAILED cameras request: ${it.error}")
-                    continuation.resume(null)
-                }
-
-            }.adopt())
-        }
+        // The result is null when the list has arrived.
+        val listFailure = awaitServersFailure()
 
         val cameraBootState = if (camerasProvider.cameraMapErratic.containsKey(cameraId)) {
             logger.log("BTSTRP camera found, return success")
 
             // This success carries a null call and a null value, unlike the early return.
             NetworkCallState.Succeeded<Any>(null, null)
+        } else if (listFailure != null) {
+            logger.log("BTSTRP unable to load cameras list, camera $cameraId stays unknown")
+
+            // Without a list nothing is known about the camera, so the caller gets the error of
+            // the request and not a 404.
+            listFailure
         } else {
             val description = "Camera $cameraId not found for user ${networkSdk.accessToken?.ownerTag}"
             // The error uses HTTP code 404 and error code CAMERA_NOT_FOUND, and its description
@@ -83,4 +82,28 @@
 
         return cameraBootState
     }
+
+    /**
+     * Subscribes to the servers list and suspends until the first answer that succeeds or fails.
+     * Returns null if the request succeeded, and a Failed state with the error of the request if
+     * it failed.
+     */
+    private suspend fun awaitServersFailure(): NetworkCallState.Failed<Any>? {
+        // The subscription may deliver further answers after the first one, but a continuation
+        // can be resumed only once.
+        val resumed = AtomicBoolean(false)
+
+        return suspendCoroutine<NetworkCallState.Failed<Any>?> { continuation ->
+            camerasProvider.subscribeServers({ it: NetworkCallState<List<Server>> ->
+                if (it is NetworkCallState.Succeeded && resumed.compareAndSet(false, true)) {
+                    logger.log("BTSTRP OK ${it.value.size} cameras resumed")
+                    continuation.resume(null)
+                } else if (it is NetworkCallState.Failed && resumed.compareAndSet(false, true)) {
+                    logger.log("BTSTRP FAILED cameras request: ${it.error}")
+                    continuation.resume(NetworkCallState.Failed<Any>(null, it.error))
+                }
+
+            }.adopt())
+        }
+    }
 }
